A document's budget type is a code with a matching label, but the model can only turn the current code into its label. A form that lets the user change the type has to keep its own list of codes and labels, and a label already on screen stays stale until something reads it again. Let any document offer its budget types as labels in a fixed order, tell which one is current, and accept a choice by position, with the shown label following at once. A position that does not exist must change nothing and be reported as refused. Existing labels and the default type stay as they are.

The model holds the budget type as a code in STR01, which starts as "RC", and exposes the readable form through STR01_MC. The translation between them is labelByYSType, a when over the four codes "ZX", "XS", "RC" and "KY". That knowledge runs in one direction only: a code goes in, a label comes out. Nothing in the class says which codes exist, so a screen that wants to present them as choices has to repeat the same four pairs for itself, and the two copies can drift apart.

The second gap is in how the label is refreshed. The getter of STR01_MC sets the field to labelByYSType() and returns it, so the label is correct at the moment somebody reads the property. Setting STR01 does not touch STR01_MC at all. A view that observes the ObservableField it got earlier hears nothing until some other code happens to read the property again.

Take a document that starts at "RC" with its label already bound. Under the present code, STR01.set("XS") stores "XS", but the label field still holds the daily-project text until the next read of STR01_MC. With a choice made by position, selectYSType(1) stores "XS" and also writes the sale-projects text into the same label field, so an observer of that field is told straight away, and the call returns true. Position 4 finds no code, returns false, and leaves both the code and the label as they were.

I want one table from which both directions are answered. An insertion-ordered map from code to label resource does that: labelByYSType looks up a value, the list of labels is the values in order, and a position is an index into the keys. Keeping the when and putting a separate list beside it would be a smaller step, but it would recreate inside this class the very duplication that I want screens to avoid. The default code becomes a named constant, since the initial value of STR01, the fallback label and the fallback position all have to agree on it.

For the order I put the default type first, then "XS", "KY" and "ZX". The order of the branches in the when carries no meaning today, because the codes are mutually exclusive, so no existing behaviour depends on it. Once positions are handed out, though, the order is a contract between the labels and the selection, and all three new members read the same map so that they cannot disagree. Positions are only meant for the round trip through a picker; the code in STR01 remains the thing that identifies the type.

The label lookup has to keep its results exactly. The four known codes map to the same four resources as before, and any other code, say "AB", still gets the daily-project resource, now through the default entry instead of the else branch. A null code still returns early with the literal "日常项目", ahead of the table. I leave that literal alone: swapping it for the resource is a separate decision about text and is not needed here.

The current position should follow the label, not fail on unusual data. If STR01 is null or holds an unknown code, the user already sees a daily-project label, so the position reported is that of the default type, which is 0. Returning -1 would be more literal, but every form would then have to translate it before preselecting a row, and the row would contradict the text on screen. Only a real choice writes to STR01, so merely opening a picker on a document with an unknown code does not rewrite that code.

I consider having STR01_MC listen to STR01, so that every direct set would also refresh the label. STR01 is a var, however, and can be replaced with another ObservableField, in which case a listener would have to be moved across; and a field shared between two documents would keep both reachable through its callbacks. An explicit selection method is simpler and covers the need. Code that calls STR01.set directly keeps the behaviour it has now. Inside the method, reading STR01_MC already runs the refreshing getter; I still write the label explicitly so that the intent does not hang on a getter's side effect.

The members sit on the base class because MeetApplicationData, TrainingApplicationData and CommonApplicationData all extend it, and each should get the choices without further work. The labels and the position are computed properties without backing fields, and the table lives in a private companion. That matters because these objects are probably turned into request bodies by field, and a new instance field could then leak into what is sent. I should still check that no subclass already declares a member with one of the new names.

Tests should pin that each known code keeps its label resource, that "AB" and null keep their present labels, and that the current position for both is 0. For every position from 0 to 3, selecting it should make the reported position equal to it and the label equal to the entry at that place in the list. An observer registered on the label field before the selection should be notified without anyone reading the property, and positions -1 and 4 should return false with the code unchanged.

@@ -2,7 +2,8 @@
  * Base observable model for a business document. Subclasses supply the flow and module ids, an
  * emptiness check and deepCopy. The company, organisation, department and preparer defaults are
  * read from EnvironmentPreference when an instance is built. Setting DJBH notifies observers, and
- * reading STR01_MC rebuilds its label from STR01.
+ * reading STR01_MC rebuilds its label from STR01. A picker can list the budget types through
+ * ysTypeLabels and ysTypePosition, and selectYSType stores the choice and refreshes the label.
  */
 package com.landalin.work.response.base
 
@@ -20,6 +21,20 @@
 import java.util.UUID
 
 abstract class CommonResponse  : BaseObservable() {
+  private companion object {
+    const val DEFAULT_YS_TYPE = "RC"
+
+    /**
+     * Every budget type code with its label resource, in the order a picker offers them.
+     */
+    val YS_TYPES = linkedMapOf(
+      DEFAULT_YS_TYPE to R.string.text_common_daily_project,
+      "XS" to R.string.text_travel_sale_projects,
+      "KY" to R.string.text_travel_research_projects,
+      "ZX" to R.string.text_common_special_project
+    )
+  }
+
   /**
    * Each construction gets a new random UUID unless the field is assigned afterwards.
    */
@@ -43,11 +58,28 @@
   var DJZT : String? = "0"//单据状态
   var userName: String = ""
   var showStaus: Boolean = false
-  var STR01 = ObservableField<String>("RC")//预算类型
+  /**
+   * Setting this directly leaves STR01_MC stale until it is next read; selectYSType updates both.
+   */
+  var STR01 = ObservableField<String>(DEFAULT_YS_TYPE)//预算类型
   var STR01_MC: ObservableField<String?> = ObservableField(BaseContext.getApplication().getString(R.string.text_travel_daily))
     get() {
       field.set(labelByYSType())
       return field
+    }
+  /**
+   * Labels of all budget types, in the order that ysTypePosition and selectYSType count them.
+   */
+  val ysTypeLabels: List<String>
+    get() = YS_TYPES.values.map { BaseContext.getApplication().getString(it) }
+  /**
+   * Position in ysTypeLabels of the type in STR01. A null or unknown code counts as the default
+   * type, in line with the label it gets.
+   */
+  val ysTypePosition: Int
+    get() {
+      val position = YS_TYPES.keys.indexOf(STR01.get() ?: DEFAULT_YS_TYPE)
+      return if (position < 0) YS_TYPES.keys.indexOf(DEFAULT_YS_TYPE) else position
     }
   var DJLX: String = ""//单据类型
   var TITLE: String = ""//标题
@@ -79,17 +111,24 @@
 
   abstract fun deepCopy():CommonResponse
 
+  /**
+   * Makes the type at this position of ysTypeLabels the current one. Returns false, and changes
+   * nothing, when there is no type at that position.
+   */
+  fun selectYSType(position: Int): Boolean {
+    val typeCode = YS_TYPES.keys.elementAtOrNull(position) ?: return false
+    STR01.set(typeCode)
+    // Views bound to the label observe STR01_MC, not STR01, so the new text is pushed to it here.
+    STR01_MC.set(labelByYSType())
+    return true
+  }
+
   fun labelByYSType():String{
     // A null STR01 returns this literal instead of a string resource. Unknown codes fall through
     // to the daily-project resource.
     val typeCode =  STR01.get()?:return "日常项目"
-     return when(typeCode){
-       "ZX"-> BaseContext.getApplication().getString(R.string.text_common_special_project)
-       "XS"-> BaseContext.getApplication().getString(R.string.text_travel_sale_projects)
-       "RC"-> BaseContext.getApplication().getString(R.string.text_common_daily_project)
-       "KY"-> BaseContext.getApplication().getString(R.string.text_travel_research_projects)
-       else->{BaseContext.getApplication().getString(R.string.text_common_daily_project)}
-      }
+    val labelRes = YS_TYPES[typeCode] ?: YS_TYPES.getValue(DEFAULT_YS_TYPE)
+    return BaseContext.getApplication().getString(labelRes)
   }
 
 }
